In MultiSelectViewHolder, bind handles each optional part of the row piecemeal. The same choice between visible and gone is written out for the section header, the count and the color swatch. For the count and the swatch, the null check that controls visibility also stands apart from the one that fills the view. A change to one of these views can easily update one check and miss the other. Please simplify this so that each optional view is handled in one place and the visibility rule exists once. Rows must look and behave exactly as they do now, including recycled rows.

The bind method fills a row that has three optional views: sectionHeader, count and colorPlaceholder. Each gets a line of the form "if the value is not null, View.VISIBLE, else View.GONE", so the same rule is spelled out three times. For sectionHeader, the text and the visibility at least sit next to each other. For the other two views, the decision to show the view and the code that fills it are separated.

The swatch is the clearest case. colorPlaceholder.visibility is decided from refinementOption.colorCode before the name is set, while the color filter is applied at the end of bind under a second null check on the same colorCode. The count has a similar split, because count.visibility is set first, then name.text, and only then does a let on refinementOption.count set the text. Nothing is wrong with the result today, but each pair of checks must agree, and nothing in the structure keeps them together. Someone who later decides that a swatch should be hidden in another case has to find both places.

I want one small private method per optional view, named bindSectionHeader, bindCount and bindColorPlaceholder, plus a private View extension, setVisibleOrGone, that holds the VISIBLE or GONE choice. bind then reads as a sequence of steps. I considered a single generic helper that takes a nullable value and a lambda to fill the view. It does not fit all three views, because the section header also needs work when its value is null: its text is reset to an empty string. A generic version would either lose that reset or need an extra parameter, so separate methods are simpler. The core KTX library has an isVisible property that does the same job, but I would have to check whether the module depends on it, and a one-line extension avoids the question.

The order matters in one respect. Color.parseColor throws IllegalArgumentException for a string it does not accept, and today that happens after the name, the count, the checkbox and the enabled state have been set. I therefore call bindColorPlaceholder last, after setViewHolderEnable. The swatch's visibility moves down to that point as well, but it is still set before the color is parsed. All of this happens within one synchronous bind call, so the later assignment makes no difference to what the row shows.

Take an option with a count of 0, a colorCode of "#FF0000" and a sectionText of null. Under the present lines the header text becomes "" and the header is GONE, the count is VISIBLE with formattedCount, the swatch is VISIBLE with a red filter, and setViewHolderEnable receives false. Under the new lines bindSectionHeader gives the same empty text and GONE, bindCount sees a non-null count and sets the same text, and bindColorPlaceholder shows the swatch and applies the same filter. Zero is not null, so the count stays visible on a disabled row, and the comparison with 0 remains in bind.

Now take a recycled row that last showed a count and is bound to an option whose count and colorCode are both null. Today count and colorPlaceholder become GONE, while the old count text and the old color filter stay on the hidden views. I keep that behavior: bindCount reads formattedCount only when there is a count, and the filter is still set only for a non-null colorCode. Clearing them would have no visible effect and would go beyond a simplification.

Nothing changes for callers. The signature of bind stays the same, every new function is private, and RefinementsAdapter still creates the holder through MultiSelectViewHolder.from(parent). The click listener has no part in this duplication, so I leave it alone.

A test should bind one holder twice, first with a section text, a count and a color, then with all three null, and check that the three views go from VISIBLE to GONE and that the header text is empty. A second case should pin a count of 0 as visible but disabled. A third should check that an unparsable color string still throws, with the name and count already set.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Shows the view, or removes it from the row layout so that it takes up no space.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setViewHolderEnable(isEnabled: Boolean) {
         clickTarget.isClickable = isEnabled
         name.isEnabled = isEnabled
@@ -57,8 +64,7 @@
     }
 
     fun bind(refinementOption: RefinementOption, onClickListener: RefinementListener, sectionText: String?) {
-        sectionHeader.text = sectionText ?: ""
-        sectionHeader.visibility = if (sectionText != null) View.VISIBLE else View.GONE
+        bindSectionHeader(sectionText)
         // The listener runs 200 ms later on an animation frame and uses the option captured by
         // this bind call; binding again replaces the click listener.
         clickTarget.setOnClickListener {
@@ -70,17 +76,33 @@
                 }
             }, ON_CLICK_RIPPLE_EFFECT_DELAY_MS)
         }
-        colorPlaceholder.visibility = if (refinementOption.colorCode != null) View.VISIBLE else View.GONE
-        count.visibility = if (refinementOption.count != null) View.VISIBLE else View.GONE
         name.text = refinementOption.displayText
-        refinementOption.count?.let {
-            count.text = refinementOption.formattedCount
-        }
+        bindCount(refinementOption)
         isSelectedCheckBox.isChecked = refinementOption.isSelected
         // Only a count of exactly 0 disables the row; a null count leaves it enabled, since null
         // != 0.
         setViewHolderEnable(refinementOption.count != 0)
-        refinementOption.colorCode?.let {
+        // Last, because an invalid color code throws; the rest of the row is bound by then.
+        bindColorPlaceholder(refinementOption.colorCode)
+    }
+
+    private fun bindSectionHeader(sectionText: String?) {
+        sectionHeader.text = sectionText ?: ""
+        sectionHeader.setVisibleOrGone(sectionText != null)
+    }
+
+    private fun bindCount(refinementOption: RefinementOption) {
+        val hasCount = refinementOption.count != null
+        count.setVisibleOrGone(hasCount)
+        // Without a count the view is hidden and keeps whatever text it had.
+        if (hasCount) {
+            count.text = refinementOption.formattedCount
+        }
+    }
+
+    private fun bindColorPlaceholder(colorCode: String?) {
+        colorPlaceholder.setVisibleOrGone(colorCode != null)
+        colorCode?.let {
             // Color.parseColor throws IllegalArgumentException when colorCode is not a color
             // string it accepts.
             colorPlaceholder.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN)
